In the transaction type filter, a row shows that it is selected only by a visible mark. TalkBack and other accessibility services get no checked or unchecked state for the row, so their users cannot tell which types are active. Each row should expose its current state to these services, correctly after recycling too. The look of the rows should stay as it is.

In bind, item.selected has only one effect: it switches image.visibility between View.VISIBLE and View.INVISIBLE. That is enough for a sighted user, but nothing in the row's accessibility node says that the row is a choice with two states. An invisible child is left out of what an accessibility service reads, and a visible ImageView is only read out if it has a content description. Even if the layout supplies one for image, which still has to be checked, an unselected row would say nothing about being unselected.

The row should therefore describe itself as checkable and report whether it is checked. I do this with a View.AccessibilityDelegate on binding.container, which is probably the view that takes the tap and the accessibility focus. Its onInitializeAccessibilityNodeInfo calls super first, so everything the platform fills in is kept, and then it sets isCheckable and isChecked. Setting container.isSelected would be shorter, but it also changes the drawable state and could alter colours or backgrounds that use state lists. Writing the state into a content description would need new translated strings and would replace the row's text for the screen reader.

The delegate belongs in the ViewHolder's init block, because it is the same for every item that the holder shows. The value it reports is not the same, so the holder keeps it in isItemSelected, and bind assigns this on every call, right before the visibility is set. The platform asks for node info after binding, so it must read the current value, not one captured when the holder was created. Since the mark and isItemSelected both come from item.selected in the same bind call, they cannot disagree, even when a holder moves from a selected type to an unselected one.

Take an item with selected = true. Today image becomes VISIBLE, while the node of container probably keeps the defaults, isCheckable = false and isChecked = false. With the delegate, the mark is still VISIBLE and the node has isCheckable = true and isChecked = true. For an item with selected = false, the mark is INVISIBLE both before and after, and the node goes from the same two defaults to isCheckable = true and isChecked = false. The two rows can now be told apart without seeing the mark.

A test should bind one holder first to a selected item and then to an unselected one, create the node info of container after each bind, and check both flags together with the visibility of image. If container is also the root view, RecyclerView may install its own delegate on it. Recent versions keep the existing delegate and forward to it, but the version in use still has to be checked with TalkBack switched on. The fragment that constructs TransactionTypeItemDelegate with a trailing lambda needs no change, because the constructor stays the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
 import com.solsaria.R
@@ -43,6 +44,25 @@
     class ViewHolder(private val binding: ItemProptypeSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state of the item currently bound, read by the accessibility delegate below.
+        private var isItemSelected = false
+
+        init {
+            // The mark is purely visual, so the row itself reports its state to accessibility
+            // services. The delegate reads the field on each request and so stays correct when
+            // the holder is bound to another item.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
 
 
         fun bind(item: TransactionTypeItem, itemClickListener: (TransactionType) -> Unit): ViewHolder =
@@ -50,6 +70,9 @@
                 // A type with no title resource falls back to the generic error string rather than
                 // showing an empty label.
                 textView.text = itemView.context.resources.getString(item.transactionType.getTitleRes() ?: R.string.error_oops)
+                // Updated together with the mark, so that what is shown and what is announced
+                // always agree.
+                isItemSelected = item.selected
                 // INVISIBLE keeps the mark's space in the layout, unlike GONE, so unselected rows
                 // do not collapse it.
                 image.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
